Creating a feed only works for original posts today. The request has fields for the original, root and related feed ids, a type, the share text and the source, and it already sends them to the server, but nothing outside the class can fill them in. The ids therefore always stay zero and are never sent. A repost or share of an existing feed cannot be expressed at all. Callers need a way to describe a repost, including the usual case of reposting an original feed. Existing original posts must keep producing exactly the same query.

The request builds its query from private fields that are filled by setters. getQuery already handles everything a repost needs. It sends shareContent and source through encode on every call. It appends createFeedId, parentFeedId and targetId each only when positive, and it always appends type. The serialisation side is complete. What is missing is the input side. There are setters for address, content, tags, shareSet, lat, lng and feedTopicIds, but none for shareContent, source, the three ids or type. Those fields keep their defaults forever: null for the two strings and 0 for the numbers.

The practical effect is that the three id parameters can never appear in the query, since each is guarded by a greater-than-zero check and nothing can change the value from 0. type is always sent as 0. The only caller creating a feed sets content, address, coordinates, shareSet and feedTopicIds. That is an original post, and the class serves it. Any screen that wants to repost an existing feed has no way to tell the server which feed is being reposted. This is a real gap in the class's own job, which is describing a feed creation.

The obvious first step is setters for the six fields that lack them. I want them to look exactly like the existing ones: a plain assignment with no validation. setContent and setTags don't validate, and the server is the authority on what a valid type code is. I don't know the type codes, so I won't invent constants for them. The setter takes an int, the same as the field, and the caller decides. I place setShareContent and setSource next to setContent, because they are text fields sent through encode in the same way. I place the four numeric setters after setLng, near the other numeric setters.

Setters alone leave the repost logic to every caller, and the three ids are easy to get wrong. According to the field comments, createFeedId is the original feed, parentFeedId the root feed and targetId the related feed, the one being reposted. In the most common case the user reposts an original feed, and then all three ids refer to the same feed. A caller with setters only would have to remember to set the same id three times. So I also add one method that describes a repost in a single call. It takes the reposted feed id and the root and original ids as known. A non-positive root falls back to the reposted feed itself. A non-positive original falls back to the root. In a chain of reposts, the root is the best stand-in for the original when the original is not known.

I considered having that method also set type. But I can't see which type value the server expects for a repost, and guessing would quietly send a wrong code. The method leaves type alone, and its documentation says the caller still has to set it. I also considered deriving the ids inside getQuery, for example sending targetId as createFeedId when the latter is missing. That would change how the query is built for every request and hide the rule in serialisation. Keeping the defaulting in the method that declares the repost means getQuery stays as it is. The existing comments there stay true, and setters can still override any single id afterwards.

The helper should reject a non-positive feed id with an IllegalArgumentException. A repost without a target is meaningless. Silently accepting 0 would make getQuery drop all three ids and send what looks like an original post, which is worse than failing early. The individual setters don't throw, because they mirror the existing plain setters, and 0 is a legitimate way to say "not a repost" there.

Now an example with the present code. The activity path creates the request with code 600005 and sets content, address, lat, lng, shareSet and feedTopicIds. The query contains content, address, shareContent, tags, source, shareSet, possibly the coordinates, then type=0 and feedTopicIds. No createFeedId, parentFeedId or targetId appears. Under the new code the same calls give the identical string. None of the new members is invoked, the fields keep their defaults, and getQuery's conditions are untouched.

A second example uses the new method. A caller runs repostOf(77, 0, 0) for an original feed with id 77. targetId becomes 77, parentFeedId falls back to 77 and createFeedId falls back to the root, 77. getQuery then appends &createFeedId=77&parentFeedId=77&targetId=77, in that order, because that is the order of its checks. For repostOf(90, 12, 0), a repost of feed 90 whose root is 12, the query gets &createFeedId=12&parentFeedId=12&targetId=90. With repostOf(0, 5, 5) the call throws before any field changes.

The edge cases are mostly about the fallbacks. A positive original with a non-positive root gives root = feedId and original as given, which is consistent: only unknown values are filled in. Negative ids are treated like zero by the fallbacks, matching getQuery, which also treats them as absent. Calling the method twice simply overwrites the ids. Calling an individual setter after it lets a caller adjust one id deliberately. shareContent and source can now be non-null, and they already go through encode, so no escaping concern is new.

Besides the new members, the comments need care. The header comment describes the class as assembling the query "for creating a feed". It should now say that a repost is possible and how the ids get set. The comment above the id checks in getQuery says zero leaves a parameter out. That is still true, but it should also say that an original feed sends none of them and where reposts set them. The comment on type, which says it is sent even when 0, stays correct. toString already prints every field, so it needs nothing.

Nothing that other files rely on is renamed. The constructor, requestName, getQuery and the existing setters keep their signatures and behaviour. The logic layer receives the request object as before and probably just sends the result of getQuery. Nothing the server reads changes format: parameter names and order in the query are the same. Parameters that could never appear before can now appear when a caller asks for them.

A test should first pin the unchanged path. A request filled as the activity fills it must produce exactly the same query as before, with no id parameters and type=0. Then repostOf(77, 0, 0) must produce all three ids as 77. repostOf(90, 12, 0) must give 12, 12 and 90. repostOf(90, 12, 5) must keep 5 as createFeedId. A non-positive first argument must throw IllegalArgumentException and leave the ids unchanged. Finally, setType(3) together with setShareContent and setSource should show up as type=3 and as the encoded text in their usual positions.

@@ -1,7 +1,9 @@
 /*
- * Assembles the query for creating a feed from fields filled by setters. Text fields are sent
- * every time through encode, the three ids only when positive, and the coordinates only as a pair.
- * type and feedTopicIds are always sent. toString prints every field.
+ * Assembles the query for creating a feed, either an original one or a repost of an existing
+ * feed, from fields filled by setters. Text fields are sent every time through encode, the three
+ * ids only when positive, and the coordinates only as a pair. type and feedTopicIds are always
+ * sent. toString prints every field. A repost is described by the three ids, which can be set one
+ * by one or together through repostOf.
  */
 package com.pelmetro.app.api.request;
 
@@ -67,7 +69,8 @@
             query += "&lng=" + lng;
         }
         // Each of the three ids is checked on its own, and zero, the default, leaves out that
-        // parameter.
+        // parameter, so an original feed sends none of them. A repost sets them through the
+        // setters or repostOf.
         if (createFeedId > 0) {
             query += "&createFeedId=" + createFeedId;
         }
@@ -97,6 +100,20 @@
         this.content = content;
     }
 
+    /**
+     * Text shown with a shared or reposted feed. It is sent through encode on every request.
+     */
+    public void setShareContent(String shareContent) {
+        this.shareContent = shareContent;
+    }
+
+    /**
+     * Where the feed comes from. It is sent through encode on every request.
+     */
+    public void setSource(String source) {
+        this.source = source;
+    }
+
     public void setTags(String tags) {
         this.tags = tags;
     }
@@ -113,8 +130,55 @@
         this.lng = lng;
     }
 
+    /**
+     * Id of the original feed of a repost. Sent only when positive.
+     */
+    public void setCreateFeedId(long createFeedId) {
+        this.createFeedId = createFeedId;
+    }
+
+    /**
+     * Id of the root feed of a repost. Sent only when positive.
+     */
+    public void setParentFeedId(long parentFeedId) {
+        this.parentFeedId = parentFeedId;
+    }
+
+    /**
+     * Id of the feed being reposted. Sent only when positive.
+     */
+    public void setTargetId(long targetId) {
+        this.targetId = targetId;
+    }
+
+    /**
+     * Feed type code as the server expects it. Always sent, 0 by default.
+     */
+    public void setType(int type) {
+        this.type = type;
+    }
+
     public void setFeedTopicIds(String feedTopicIds) {
         this.feedTopicIds = feedTopicIds;
+    }
+
+    /**
+     * Marks this request as a repost of the feed feedId. parentFeedId and createFeedId are the
+     * root and the original feed of feedId as far as they are known. A root that is not positive
+     * falls back to feedId, and an original that is not positive falls back to the root, so
+     * reposting an original feed only needs repostOf(feedId, 0, 0). type is not touched and still
+     * has to be set by the caller.
+     *
+     * @throws IllegalArgumentException if feedId is not positive
+     */
+    public void repostOf(long feedId, long parentFeedId, long createFeedId) {
+        if (feedId <= 0) {
+            throw new IllegalArgumentException("feedId must be positive: " + feedId);
+        }
+        long root = parentFeedId > 0 ? parentFeedId : feedId;
+        this.targetId = feedId;
+        this.parentFeedId = root;
+        this.createFeedId = createFeedId > 0 ? createFeedId : root;
     }
 
     @Override
